The "mine" presenter sends each request's results to the view tagged with a bare number: 1 for the contact-service links and 3 for user info. The view has to hard-code the same numbers to tell payloads apart, and nothing ties the two sides together. A screen that wants both loads also has to call two methods. Please publish the request codes on the presenter so views can compare against them by name, keeping the numeric values exactly as they are. Also offer a single call that loads the page's data: always the service links, and the user info only when the caller asks for it.

Today the presenter has two entry points, getService and getUserInfo. Each registers one request with addSubscription and forwards every outcome to the IMineView. The only thing that distinguishes the two for the view is an integer literal passed along with the payload. getService passes 1 to onGetCommentSuccess, onGetCommentFailure and onError. getUserInfo passes 3 to the same three methods. The header comment says the view branches on that code to cast the payload, to ServicesLink in one case and LoginUserInfo in the other. So the contract between presenter and view rests entirely on two magic numbers that appear six times in this class and presumably again in the view.

That is fragile. If a maintainer adds a third request, nothing in the class shows which numbers are already taken. The gap between 1 and 3 suggests that a 2 once existed or was planned. If anyone changes a literal in one callback and not the others, the view casts the wrong type and fails at runtime. The fix is to give the codes names that both sides can share. I plan two public static final ints on MinePresenter, REQUEST_SERVICE equal to 1 and REQUEST_USER_INFO equal to 3. All six call sites will pass these constants instead of the literals. The values have to stay exactly 1 and 3, because the view, MeFragment, probably still compares against the literals. Changing a value would silently break it. With the values fixed, an existing switch on 1 and 3 keeps working, and the view can move to the names whenever it likes.

I considered an enum or a nested type for the codes. That would change the signature of the IMineView callbacks, which live outside this class and take an int, and MeFragment would no longer compile. Plain int constants are the only option that stays compatible with the current view interface. They are also the conventional Android style for request codes.

The second need is a single entry point. A fragment that shows this page wants the contact links and, when it has a token for a signed-in user, the user info. Today it has to make two calls and remember to make both. I will add loadMine(Context, String token, boolean withUserInfo). It always calls getService, and it calls getUserInfo only when withUserInfo is true. It delegates to the existing methods instead of duplicating the addSubscription calls. That keeps the callbacks in one place, so the codes, the super calls and the one existing mvpView check in getUserInfo's onError behave identically whichever entry point is used. The boolean is the "option" part. A caller that only needs the links passes false and saves a request that would probably just fail. I chose not to infer this from the token, for example by skipping user info when the token is empty. The presenter would then be guessing what an empty token means for the server, and it would also be the only place that rewrites the token.

Edge cases are few. Both requests go through addSubscription independently, so the order in which the view receives results is whatever the network gives. That is the same as a fragment making the two calls itself today. The view must keep dispatching on the code rather than assuming an order. With withUserInfo false, no callback carrying REQUEST_USER_INFO will ever arrive. The token is forwarded unchanged to both requests, just as the two methods already forward it. getService, getUserInfo and the constructor keep their signatures, so MeFragment's createPresenter, which calls new MinePresenter(this), still compiles. Any direct calls to the two methods behave as before.

Two comments become inaccurate and need updating. The file header describes the codes only as 1 and 3, and it should now name the constants and mention the new combined call. The comment in getUserInfo says the view "must keep apart" code 3 from getService's code 1, and it should refer to the named constants instead. The Javadoc on the new method follows the existing Chinese one-line summaries with @param entries.

Here is a concrete case. Today a fragment calls getService(ctx, "abc") and then getUserInfo(ctx, "abc"). On success it receives onGetCommentSuccess(links, 1) and onGetCommentSuccess(info, 3). After the change, loadMine(ctx, "abc", true) issues the same two requests, and the view receives onGetCommentSuccess(links, REQUEST_SERVICE) and onGetCommentSuccess(info, REQUEST_USER_INFO), which are the same numbers 1 and 3. loadMine(ctx, "abc", false) issues only the service request. If that request fails at the transport level, the view gets onError(REQUEST_SERVICE), that is onError(1), exactly as a direct getService call would deliver it.

A test should use a mock IMineView and a stubbed API. It should pin down that REQUEST_SERVICE is 1 and REQUEST_USER_INFO is 3. It should check that getService still reports 1 on success, failure and error, and that getUserInfo still reports 3 on all three. It should check that loadMine with false never triggers a user-info callback, and that with true both codes arrive once each. I also want a test that a null mvpView during getUserInfo's onError still does not throw, because the delegating entry point must not lose that existing check.

@@ -1,9 +1,10 @@
 /*
  * Loads contact-service links and user info for an IMineView, each through one request registered
- * with addSubscription. getService uses getGetDataApi and reports code 1; getUserInfo uses
- * getUserInfoApi and reports code 3. Results, failures and errors all reach the view through
- * onGetCommentSuccess, onGetCommentFailure and onError with those codes. The view branches on the
- * code to cast the payload.
+ * with addSubscription. getService uses getGetDataApi and reports REQUEST_SERVICE (1); getUserInfo
+ * uses getUserInfoApi and reports REQUEST_USER_INFO (3). loadMine starts the service request and,
+ * when asked, the user-info request in one call. Results, failures and errors all reach the view
+ * through onGetCommentSuccess, onGetCommentFailure and onError with those codes. The view branches
+ * on the code to cast the payload and can compare it against the public constants.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -18,6 +19,12 @@
 import com.seltetia.zhuankebao.view.IMineView;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /** Code passed to the view for every outcome of getService. */
+    public static final int REQUEST_SERVICE = 1;
+
+    /** Code passed to the view for every outcome of getUserInfo. */
+    public static final int REQUEST_USER_INFO = 3;
 
     public MinePresenter(IMineView mvpView) {
         super(mvpView);
@@ -35,19 +42,19 @@
 
             @Override
             protected void onSuccess(ServicesLink mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 1);
+                mvpView.onGetCommentSuccess(mBeans, REQUEST_SERVICE);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 1);
+                mvpView.onGetCommentFailure(response, REQUEST_SERVICE);
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onError(1);
+                mvpView.onError(REQUEST_SERVICE);
             }
         });
     }
@@ -57,13 +64,13 @@
      * 获取user信息
      */
     public void getUserInfo(Context context, String token) {
-        // Success passes one LoginUserInfo under code 3, which the view must keep apart from
-        // getService's code 1.
+        // Success passes one LoginUserInfo under REQUEST_USER_INFO, which the view must keep apart
+        // from getService's REQUEST_SERVICE.
         addSubscription(RetrofitUtils.getUserInfoApi(context).getUserInfo(token), new SubscriberCallBack<LoginUserInfo>() {
 
             @Override
             protected void onSuccess(LoginUserInfo mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 3);
+                mvpView.onGetCommentSuccess(mBeans, REQUEST_USER_INFO);
             }
 
             @Override
@@ -71,15 +78,29 @@
                 super.onError();
                 // If mvpView is null, only the superclass onError runs.
                 if (mvpView!=null)
-                mvpView.onError(3);
+                mvpView.onError(REQUEST_USER_INFO);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 3);
+                mvpView.onGetCommentFailure(response, REQUEST_USER_INFO);
             }
         });
     }
 
+    /**
+     * 一次加载页面数据：联系方式，以及可选的user信息
+     *
+     * @param context
+     * @param token
+     * @param withUserInfo 为 false 时只请求联系方式
+     */
+    public void loadMine(Context context, String token, boolean withUserInfo) {
+        getService(context, token);
+        if (withUserInfo) {
+            getUserInfo(context, token);
+        }
+    }
+
 }
